Allow an item to play from whichever link it has, as an option

When the playback mode requires the stream link and an item only has a download link, the details screen shows the no-source dialog. The same happens the other way round. The item cannot be played even though it does have a usable link. Callers should be able to opt in to accepting the other link when the required one is missing or empty. That item should then get the same access decisions as any other playable item: ad, start, or no-access. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onNext` first reads `getPlaybackMode()`. Mode 1 goes on only if `getStreamUrl()` is non-null and non-empty. Every other mode goes on only if `getDownloadUrl()` is non-null and non-empty. If the required URL fails, the observer calls `DialogHelper.showNoSourceDialog` at once. It never looks at the other URL. So an item carrying only a download link, loaded while the mode is 1, is reported as having no source at all.

After the URL gate, both branches run the same four ordered checks. A source type of 1 with a `DownloadCountHelper.getCount` of 1 triggers `castContext.b()` and then `startStreaming`. Auto-select 1, a non-1 type and a count of 0 give the watch-ad dialog. Auto-select 0 with type 0 starts streaming. A count of 1 with type 0 starts streaming. Everything else gets the no-access dialog. The mode-1 branch writes this as nested ifs and the other branch as an else-if chain, but the logic is identical. The header comment already says so: both paths run the same ordered checks.

That duplication shapes the solution. A fallback has to send the item into those same checks. Copying the chain a third time, or threading fallback conditions through both copies, would make three places that must agree. Instead I pull the chain into one private method, `routeByAccess(Media)`. `onNext` then only decides whether the item has a usable URL. A small static `hasUrl` captures the existing "non-null and non-empty" test so that both URLs are judged by exactly the same rule.

The option itself is a `public final boolean fallbackToOtherUrl` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current `new MediaLoadObserver(presenter)` keeps its exact behaviour: only the required URL is consulted, and a missing one still leads to the no-source dialog. I keep it per observer rather than reading a new setting from `appSettings`. A setting there would change a stored settings format the server or saved data may rely on. A constructor flag is purely local.

`onNext` computes `streamMode` from the mode once. It picks `requiredUrl` as the stream URL in mode 1 and the download URL otherwise, and `otherUrl` as the remaining one. It calls `routeByAccess` when `hasUrl(requiredUrl)` holds, or when the flag is set and `hasUrl(otherUrl)` holds. Otherwise it shows the no-source dialog. With the flag off, the condition reduces to exactly the old gate for each mode.

Take a first example. The mode is 1, the stream URL is null, the download URL is non-empty, the source type is 0 and auto-select is 0. Today the observer shows the no-source dialog. With the flag off it still does. With the flag on, `routeByAccess` runs. The first check fails because the type is not 1. The second fails because auto-select is not 1. The third matches, so `startStreaming` is called.

Take a second example. The mode is something other than 1, the download URL is an empty string, the stream URL is non-empty, the type is 1 and the count is 1. Today this is a no-source dialog. With the flag on, the first check matches, so `castContext.b()` runs and then `startStreaming`, in that order, as before.

Some edge cases need care. An empty string counts as missing for both URLs, exactly as today. When both URLs are null or empty, the no-source dialog appears whatever the flag says. When the required URL is present, the other URL is never tested, so the flag cannot change any decision for such an item. `startStreaming` receives the whole `Media` object. Whether it actually plays from the link that is present, rather than the one the mode names, probably depends on how the presenter chooses the URL. That still has to be checked before a caller turns the option on, and that is one more reason the default stays off.

Nothing leaves the file's public surface. The `presenter` field keeps its name and type. The countdown timer elsewhere reaches `holder.presenter.startStreaming` and `holder.presenter.outer` through that field, so it is unaffected. The order of side effects inside the checks, including the ad request before `startStreaming`, and the "streaming" argument to `showWatchAdDialog`, stay identical because the chain moves intact. `onError`, `onComplete` and `a` are untouched.

The comments need mending too. The file header says the mode decides which URL must be present, which is no longer the whole truth. The comment at the top of `onNext` needs the same correction. The explanatory comments inside the chain move with it into `routeByAccess`. The example comment there stays accurate because it describes check order, not which URL was present.

A test should pin down several things. With the flag off, every combination of the two URLs in both modes must give the same dialog or start as today. With the flag on, a missing required URL plus a present other URL must reach the access checks and produce the same outcome as an item that has the required URL. Both URLs missing must still produce the no-source dialog. One case with type 1 and count 1 should confirm that the ad call still precedes `startStreaming`.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded media item into one of four outcomes: start streaming, offer the watch-ad dialog,
  * or show a no-access or no-source dialog. The playback mode setting decides whether the stream
- * URL or the download URL must be present. After that, both paths run the same ordered checks on
- * source type, the auto-select setting and the count from DownloadCountHelper.
+ * URL or the download URL must be present. An observer built with the fallback option also accepts
+ * the other URL when the required one is missing. After that, every playable item runs the same
+ * ordered checks on source type, the auto-select setting and the count from DownloadCountHelper.
  */
 package app.ui.media;
 
@@ -18,63 +19,51 @@
  */
 public class MediaLoadObserver implements wi.j_2 {
     public final CastHelper.MediaCategoryHandler presenter;
+    /**
+     * When true, an item whose required URL is null or empty still counts as playable if the
+     * other URL is present.
+     */
+    public final boolean fallbackToOtherUrl;
     @Override
     public void onNext(Object o) {
         Media mediaData = (Media) o;
         // Mode 1 requires a non-empty stream URL. Any other mode requires a non-empty download URL
-        // instead. A null or empty URL leads to the no-source dialog.
-        if (presenter.outer.appSettings.get().getPlaybackMode() == 1) {
-            if (mediaData.getStreamUrl() != null && !mediaData.getStreamUrl().isEmpty()) {
-                if (mediaData.getSourceType() == 1 && DownloadCountHelper.getCount(presenter.outer.downloadManager) == 1) {
-                    // The ad call comes before startStreaming, so the ad is requested first.
-                    presenter.outer.castContext.b();
-                    presenter.startStreaming(mediaData);
-                } else {
-                    // Source type 1 with a count other than 1 also arrives here. The type check
-                    // keeps it out of the ad dialog, and the later checks need type 0, so it ends
-                    // in the no-access dialog.
-                    if (presenter.outer.appSettings
-                            .get().isAutoSelectEnabled() == 1 &&
-                            mediaData.getSourceType() != 1 &&
-                            DownloadCountHelper.getCount(presenter.outer
-                                    .downloadManager) == 0) {
-                        CastHelper.MediaCategoryHandler.showWatchAdDialog(presenter, mediaData, "streaming");
-                    } else {
-                        if (presenter.outer.appSettings.get().isAutoSelectEnabled() == 0 &&
-                                mediaData.getSourceType() == 0) {
-                            presenter.startStreaming(mediaData);
-                        } else {
-                            if (DownloadCountHelper.getCount(presenter.outer.downloadManager) == 1 &&
-                                    mediaData.getSourceType() == 0) {
-                                presenter.startStreaming(mediaData);
-                            } else {
-                                DialogHelper.showNoAccessDialog(presenter.outer.context);
-                            }
-                        }
-                    }
-                }
-            } else {
-                DialogHelper.showNoSourceDialog(presenter.outer.context);
-            }
-        } else if (mediaData.getDownloadUrl() != null && !mediaData.getDownloadUrl().isEmpty()) {
-            // The checks run in the same order as the stream-URL path, and the first match wins.
-            // Example: source type 0 with auto-select 1 and count 0 gets the ad dialog before the
-            // later start checks are tried.
-            if (mediaData.getSourceType() == 1 && DownloadCountHelper.getCount(presenter.outer.downloadManager) == 1) {
-                presenter.outer.castContext.b();
-                presenter.startStreaming(mediaData);
-            } else if (presenter.outer.appSettings.get().isAutoSelectEnabled() == 1 && mediaData.getSourceType() != 1 && DownloadCountHelper.getCount(presenter.outer.downloadManager) == 0) {
-                CastHelper.MediaCategoryHandler.showWatchAdDialog(presenter, mediaData, "streaming");
-            } else if (presenter.outer.appSettings.get().isAutoSelectEnabled() == 0 && mediaData.getSourceType() == 0) {
-                presenter.startStreaming(mediaData);
-            } else if (DownloadCountHelper.getCount(presenter.outer.downloadManager) == 1 && mediaData.getSourceType() == 0) {
-
-                presenter.startStreaming(mediaData);
-            } else {
-                DialogHelper.showNoAccessDialog(presenter.outer.context);
-            }
+        // instead. With fallbackToOtherUrl set, the other URL is accepted when the required one is
+        // null or empty. An item with no usable URL leads to the no-source dialog.
+        boolean streamMode = presenter.outer.appSettings.get().getPlaybackMode() == 1;
+        String requiredUrl = streamMode ? mediaData.getStreamUrl() : mediaData.getDownloadUrl();
+        String otherUrl = streamMode ? mediaData.getDownloadUrl() : mediaData.getStreamUrl();
+        if (hasUrl(requiredUrl) || (fallbackToOtherUrl && hasUrl(otherUrl))) {
+            routeByAccess(mediaData);
         } else {
             DialogHelper.showNoSourceDialog(presenter.outer.context);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Runs the ordered checks for a playable item, and the first match wins.
+     * Example: source type 0 with auto-select 1 and count 0 gets the ad dialog before the
+     * later start checks are tried.
+     */
+    private void routeByAccess(Media mediaData) {
+        if (mediaData.getSourceType() == 1 && DownloadCountHelper.getCount(presenter.outer.downloadManager) == 1) {
+            // The ad call comes before startStreaming, so the ad is requested first.
+            presenter.outer.castContext.b();
+            presenter.startStreaming(mediaData);
+        } else if (presenter.outer.appSettings.get().isAutoSelectEnabled() == 1 && mediaData.getSourceType() != 1 && DownloadCountHelper.getCount(presenter.outer.downloadManager) == 0) {
+            // Source type 1 with a count other than 1 skips this dialog, and the later checks
+            // need type 0, so it ends in the no-access dialog.
+            CastHelper.MediaCategoryHandler.showWatchAdDialog(presenter, mediaData, "streaming");
+        } else if (presenter.outer.appSettings.get().isAutoSelectEnabled() == 0 && mediaData.getSourceType() == 0) {
+            presenter.startStreaming(mediaData);
+        } else if (DownloadCountHelper.getCount(presenter.outer.downloadManager) == 1 && mediaData.getSourceType() == 0) {
+            presenter.startStreaming(mediaData);
+        } else {
+            DialogHelper.showNoAccessDialog(presenter.outer.context);
         }
     }
 
@@ -100,6 +89,15 @@
     }
 
     public MediaLoadObserver(CastHelper.MediaCategoryHandler presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param fallbackToOtherUrl when true, an item whose required URL is missing is still routed
+     *                           through the access checks if the other URL is present
+     */
+    public MediaLoadObserver(CastHelper.MediaCategoryHandler presenter, boolean fallbackToOtherUrl) {
         this.presenter = presenter;
+        this.fallbackToOtherUrl = fallbackToOtherUrl;
     }
 }
